When two devices run the e-mail round-trip check against the same mailbox account, they interfere with each other. One device's cleanup also removes the test message the other is still waiting for, so the other reports a receive error although its mail arrived. In addition, subjects of test messages that never arrive are remembered and searched for on every later run, without limit. Each device should clean up only its own messages and eventually forget lost ones. It is acceptable that very late messages, or ones from a discarded service instance, then stay in the mailbox.

The check keeps two pieces of memory. `currentSubject` is an instance field, so each service object knows the subject it sent last. `olderSubjects` is static, so it gathers the subjects of every service object in the server. The program creates a new `EmailRoundtripService` for a device context, so in practice the first belongs to one device and the second to all of them. That mismatch is the cause of the trouble: a device looks for its own message but tidies up everybody's.

The cleanup pass shows it plainly. `deleteOlderMessages` walks the whole of `olderSubjects`, searches the open folder for each subject with the user name of the device being checked, and flags every hit as deleted. Nothing asks who sent the message or whether its sender has looked for it yet. With different mailboxes this is mostly wasted searching, because the foreign subjects are not there. With one mailbox account used for several devices, which is a natural way to set up monitoring, it destroys evidence another device still needs.

Take devices X and Y on one account. X sends subject a1 and Y sends b1, and both messages arrive. The static list is [a1, b1]. Y runs first: it finds b1, then the cleanup matches both subjects and flags both messages. Once the folder is closed they are presumably expunged. When X runs, its search for a1 returns an empty array, and `findTestMessages` yields the `emailErrorReceiving_didNotFind` text. X reports a receiving failure for mail that was delivered correctly, and whether it does so depends only on which device is read first.

With one list per instance, the same sequence ends well. Y's list is [b1], so its cleanup flags b1 alone and leaves Y's list empty. X's list is still [a1] and the message for a1 is still in the folder, so X's search returns one message and the result is null, meaning no error. X then flags a1 itself. The order in which the two devices run no longer matters, which is the property I want from a monitoring check.

I considered keeping the shared list and skipping subjects that are some other instance's current one. That would need a second shared registry of live instances and a rule for when an instance leaves it, all to reach a result that plain ownership gives for free. Synchronizing the static list is no answer either. It would protect the iteration if devices are read on different threads, which is probably the case, but the deletion of foreign messages would carry on exactly as before. Moving the field to the instance removes the sharing between devices altogether.

The second weakness sits in the same list. `getNewSubject` appends every subject as the message is being prepared, and an entry goes away only when a matching message is found and flagged. A message that is lost on the way, or never leaves because the transport fails afterwards, leaves its subject behind for good. During a long mail outage every run that still connects to the SMTP server adds one more entry, and each entry costs one more `folder.search` on every later run. Making the list per instance slows that growth for each device but does not stop it.

So I limit the list as well. After adding the new subject, `getNewSubject` drops entries from the front until at most 100 remain. Entries are appended at the end, so the front holds the oldest, and the subject just added can never be the one dropped. If 100 subjects are waiting and another is sent, the list briefly holds 101 and then loses the first. I prefer a count to an age, because the interval between runs is presumably set by the user, and a count needs no timestamps beside the subjects.

A hundred entries would still mean a hundred searches per run if the loop stayed as it is. `MessageSearcher` only needs to know whether a message's subject is among the wanted ones, so I let it take a list and test membership. The cleanup then makes a single search for all waiting subjects, and the lookup of the current message passes a list of one. For that lookup nothing changes: `contains` on a one-element list gives the same answer as `equals` did, and a message without a subject still does not match, since no subject in either list is null.

The single search has to finish before the list shrinks, and it does. `folder.search` returns an array, and only afterwards does the loop flag messages and remove subjects. If the server delivers two copies with the same subject, both are in the array and both get flagged; the second removal simply finds nothing to remove. An empty list returns early, matching the present behaviour, where a loop over no subjects makes no search at all. With [a1, a2] waiting and only a1's message present, a1 is flagged and [a2] remains, just as today.

There are two costs. A message that arrives after its subject has been dropped stays in the mailbox, because nothing remembers it any more. And if a service object is thrown away and replaced, the subjects it was waiting for go with it, whereas the static list would have let another instance clean them up. Both leave a stray, nearly empty message behind at worst. The static list is lost on a server restart anyway, so leftovers of this kind are already possible, and I judge them far cheaper than a false alarm.

Two methods change shape but nothing reaches outside the class. `deleteOlderMessages` has to stop being static because it now reads an instance field; it is private, and its call should compile unchanged provided the caller is an instance method, which I still need to check. The comments that describe the list as shared, including the one at the top, would become false, so they change with the code. The error texts and the way a subject is generated stay as they are.

A test should pin down the shared mailbox first: two service objects on one account both send, one runs again, and the other must still find its message. Reversing the order should give the same outcome. A second test should leave one message undelivered, deliver the next, and check that the late one is still removed when it turns up within the limit. A third should send more than 100 messages that never arrive and confirm that the newest is still found once it is delivered.

@@ -4,8 +4,9 @@
  * random subject. execute drives the run, receive and send gather settings, the checkMessage chain
  * opens the store and INBOX, and sendMessage with prepareMessage handles SMTP. Each step turns its
  * failures into a localized error text instead of throwing, and setResult writes both texts into
- * the result table. The last sent subject is kept per instance in currentSubject, while the
- * subjects awaiting cleanup sit in a static list shared by all instances.
+ * the result table. Both the last sent subject, in currentSubject, and the subjects awaiting
+ * cleanup, in olderSubjects, are kept per instance, so devices sharing a mailbox leave each
+ * other's test messages alone.
  */
 package com.renretec.linkserver.plugin.device.ip.email.roundtrip;
 
@@ -94,11 +95,18 @@
    */
   private String currentSubject = null;
   /**
-   * Static, so it collects the subjects sent by every instance; getNewSubject appends each new
-   * subject, and deleteOlderMessages removes one only when a matching message was flagged, so a
-   * subject whose message never arrives stays and is searched again on later runs.
-   */
-  private static List<String> olderSubjects = new LinkedList<String>();
+   * Largest number of subjects kept in olderSubjects. A test message arriving after its subject
+   * was dropped is no longer cleaned up and stays in the mailbox.
+   */
+  private static final int MAX_OLDER_SUBJECTS = 100;
+  /**
+   * Subjects sent by this instance whose messages were not deleted yet, oldest first. It must not
+   * be shared between instances: another device using the same mailbox would otherwise delete a
+   * message before the device that sent it has looked for it. getNewSubject appends each new
+   * subject and drops the oldest ones above MAX_OLDER_SUBJECTS, and deleteOlderMessages removes
+   * a subject when a matching message was flagged.
+   */
+  private final List<String> olderSubjects = new LinkedList<String>();
   
 
 
@@ -333,28 +341,26 @@
   private static String findTestMessages(Folder folder, String subject, String userName) throws MessagingException
   {
     // Any match, even several, counts as success; zero matches gives the did-not-find error.
-    Message[] expectedMessages = folder.search(new MessageSearcher(userName, subject));
+    Message[] expectedMessages = folder.search(new MessageSearcher(userName, Collections.singletonList(subject)));
 
     String result = expectedMessages.length < 1 ? Lres.get().getString("emailErrorReceiving_didNotFind") : null;
     return result;
   }
 
 
-  private static void deleteOlderMessages(String userName, Folder folder) throws MessagingException
-  {
-    // Matches for all remaining subjects are gathered first and flagged afterwards. For example,
-    // with olderSubjects [A, B] and only A's message present, A's message is flagged and A
-    // removed, leaving [B] for the next run.
-    List<Message> messagesToDelete = new LinkedList<Message>();
-    for (String eachSubject : olderSubjects)
-    {
-      Message[] olderMessages = folder.search(new MessageSearcher(userName, eachSubject));
-      for (Message eachMessage : olderMessages)
-      {
-        messagesToDelete.add(eachMessage);
-      }
-    }
-    for (Message each : messagesToDelete)
+  private void deleteOlderMessages(String userName, Folder folder) throws MessagingException
+  {
+    // Nothing sent by this instance awaits cleanup, so there is no need to search the folder.
+    if (olderSubjects.isEmpty())
+    {
+      return;
+    }
+    
+    // A single search covers all remaining subjects of this instance; it is complete before the
+    // loop below starts removing subjects. For example, with olderSubjects [A, B] and only A's
+    // message present, A's message is flagged and A removed, leaving [B] for the next run.
+    Message[] olderMessages = folder.search(new MessageSearcher(userName, olderSubjects));
+    for (Message each : olderMessages)
     {
       each.setFlag(Flags.Flag.DELETED, true);
       olderSubjects.remove(each.getSubject());
@@ -438,10 +444,15 @@
 
   private String getNewSubject()
   {
-    // Replaces the per-instance current subject and records it in the shared list for later
-    // deletion.
+    // Replaces the current subject and records it in this instance's list for later deletion.
     currentSubject = UUID.randomUUID().toString();
     olderSubjects.add(currentSubject);
+    // Messages that never arrive would make the list grow forever, so the oldest subjects are
+    // given up; the one just added is last and therefore always kept.
+    while (olderSubjects.size() > MAX_OLDER_SUBJECTS)
+    {
+      olderSubjects.remove(0);
+    }
     return currentSubject;
   }
 
@@ -451,12 +462,15 @@
   private static final class MessageSearcher extends SearchTerm
   {
     private final String username;
-    private final String subject;
-
-    public MessageSearcher(String usernameString, String subjectString)
+    private final List<String> subjects;
+
+    /**
+     * @param subjectList a message matches when its subject equals any of these.
+     */
+    public MessageSearcher(String usernameString, List<String> subjectList)
     {
       username = usernameString;
-      subject = subjectString;
+      subjects = subjectList;
     }
 
     @Override
@@ -477,7 +491,7 @@
           return false;
         }
               
-        if (subject.equals(aMessage.getSubject()))
+        if (subjects.contains(aMessage.getSubject()))
         {
           return true;
         }
